When a logged-out user taps a "participate" link on the promotion page, the login screen opens, but nothing happens once they have logged in. The challenge id is parsed and then forgotten, so the user has to find and tap the link again. This is confusing: they asked to join and logging in was only a step on the way. After a successful login, the subscription to the challenge they picked should go through on its own, with the usual waiting indicator and result dialog or toast. This should still work if the activity is recreated while the login screen is in front.

Today handleInvokeUrl splits an invoke link on colons and, for participateToChallengeId, parses the third part into challengeId. It then checks two things on AuthenticationManager: the state must be AUTHENTICATION_STATE_LOGGED_IN and getUserId() must be non-null. If both hold, it calls subscribe on the AddUserPromotionSubscriptionProcessor singleton and shows waitingView. Otherwise it calls displayLoginScreen(getIntent()) and stops. The parsed id stays in challengeId, but nothing ever reads it again to act on it. Logging in therefore never leads back to the subscription the user asked for.

The fix is for the activity to remember that a subscription is owed, separately from challengeId. I don't want to reuse challengeId as the marker. Its comment says it is the last id parsed and that it stays set after the subscription is sent, so it cannot tell "waiting for login" apart from "already sent". Other classes in the package may also read it, since it is package-private. I'll add a private Integer, pendingChallengeId. It is set only on the logged-out branch or when restored in onCreate, and cleared as soon as a subscription is actually sent. challengeId keeps its meaning. When the pending challenge is finally sent, I also assign it to challengeId, so the field really holds the last challenge the page dealt with, including after recreation.

The next question is when to act on the pending id. The subscription result comes back through onUserPromotionSubscriptionResponse, and the activity is the processor's listener only between onResume and onPause. If I subscribed while paused, for example from a broadcast that arrives while the login screen is still in front, the result would have no listener. waitingView would stay visible with no dialog or toast. So the subscription must only be sent while the activity is resumed. onResume is the natural place: it runs when the user comes back from the login screen, right after the activity sets itself as listener again. I'll call a helper there, subscribePendingChallengeIfLoggedIn. It returns at once unless there is a pending id, waitingView exists, and the user is logged in. Otherwise it takes the id, clears the pending field first so a second trigger cannot send it twice, and subscribes.

onResume alone isn't quite enough. The authentication state may become logged-in only after the activity is back in front. Login might also happen without this activity being paused, depending on what displayLoginScreen does in GenericActivity, which I'd still have to check. The activity already listens to the authentication update broadcast through PromotionStateReceiver. That receiver lives in another class that I'm not touching, and it only has access to package-visible members. So I'll register a second small receiver in onCreate for the same action. It calls the same helper, but only when a new resumed flag is true. That flag is set in onResume just before the listener is installed and cleared in onPause just before the listener is cleared. Between the flag and the helper's own checks, the broadcast path and the onResume path cannot both send, and neither can send while paused. The action string then appears twice, so I'll move it into a constant, AUTHENTICATION_UPDATE_ACTION, with the same value. The intent filter the existing receiver sees stays exactly the same.

The second receiver is unregistered in onDestroy next to the existing one, for the same reason the existing comment gives: LocalBroadcastManager would otherwise hold the activity. It is an anonymous inner class, so it references the activity just like PromotionStateReceiver does.

The login detour is the moment the system is most likely to recreate the activity: the page goes to the background and the device may rotate or reclaim memory. A field alone would lose the pending id then. I'll save it in onSaveInstanceState under a key built from TAG, and only when it is non-null. In onCreate I'll read it back only if the bundle contains the key. Bundle.getInt returns 0 for a missing key, so checking containsKey avoids inventing a challenge 0 on a normal first start. The restored value is then handled by the onResume that follows onCreate, with the same login check as always.

The login check now has three users: the invoke branch, the helper, and indirectly the broadcast. I'll pull it into a private isUserLoggedIn that keeps both conditions exactly as they are today, the state comparison and the non-null user id. The comment explaining that both are needed moves there with it. Sending also has two users, so subscribeToChallenge wraps the subscribe call and shows waitingView, in the same order as today. The comment on waitingView, shown while a subscription is pending, stays true.

Take a logged-out user and the link "invoke:participateToChallengeId:42". Today challengeId becomes 42, the login screen opens, and after a successful login the user lands back on the page with no waiting view, no dialog and no toast. With the new lines, challengeId becomes 42 and pendingChallengeId becomes 42 before displayLoginScreen runs. When the activity resumes with AUTHENTICATION_STATE_LOGGED_IN and a non-null user id, onResume installs the listener and the helper clears pendingChallengeId. It then sets challengeId to 42, calls subscribe with 42 and shows waitingView. The result then shows the OK dialog or the toast as it does today.

For a logged-in user the same link behaves exactly as before: subscribe with 42 and the waiting view. The only addition is that any older pending id is cleared, because the user has just acted directly. A link with no id, or a non-numeric one such as "invoke:participateToChallengeId:abc", still hits the NumberFormatException branch and returns before the pending field is touched. A second participate link tapped while still logged out simply replaces the pending id, so only the most recent request is honoured.

One trade-off is deliberate. If the user backs out of the login screen, the pending id is kept. If they later log in from this same page, for example through the account action, the challenge they tapped is subscribed to at that point. I prefer this to dropping the request in onResume whenever the user isn't logged in yet. Dropping it there would lose the request whenever the authentication state settles slightly after the login screen closes. The request only ever completes while this page is in front and the user has logged in. It does not outlive the activity except through the saved instance state.

I'm not changing how onUserPromotionSubscriptionResponse reports results, nor the setTitle branch, nor how the page URL is loaded. A subscription that is already in flight when the activity pauses is a separate matter in the processor and is left alone.

The class header comment needs updating. It currently says a logged-out user just gets the login screen and that a single authentication receiver lives from onCreate to onDestroy. Both stop being true. I'll also give the two new fields short comments that explain their lifetimes.

A test should pin down several cases. With a stubbed AuthenticationManager reporting logged out, a participate link for 42 opens the login screen and does not call subscribe. After switching the stub to logged in, onResume calls subscribe exactly once with 42, and a following authentication broadcast does not call it again. A broadcast received while paused calls nothing, and the next onResume does the work. Saving instance state with a pending 42 and recreating the activity leads to one subscribe with 42 once the user is logged in. Recreating without a pending id never subscribes, which confirms the containsKey guard. Finally, a logged-in tap still subscribes immediately, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows the promotion page from the global settings in a JavaScript-enabled WebView and reacts to
  * "invoke" links from that page. PromotionWebViewClient passes such links to handleInvokeUrl. That
- * method either sets the action bar title or subscribes the user to a challenge, opening the login
- * screen when the user is not logged in. The subscription result comes back through
- * onUserPromotionSubscriptionResponse, and an authentication receiver lives from onCreate to
+ * method either sets the action bar title or subscribes the user to a challenge. When the user is
+ * not logged in, the challenge is remembered and the login screen opens; the subscription is then
+ * sent once the user is logged in and this activity is in the foreground again, even if the
+ * activity was recreated in between. The subscription result comes back through
+ * onUserPromotionSubscriptionResponse, and two authentication receivers live from onCreate to
  * onDestroy.
  */
 package fr.teltabex.betclic.screen.promotion;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
 
     final static String TAG = PromotionPageActivity.class.getSimpleName();
 
+    private static final String AUTHENTICATION_UPDATE_ACTION = "fr.teltabex.betclic.authentication.IntentAuthenticationUpdate";
+
+    /**
+     * Key under which a challenge waiting for the user to log in is kept across recreation.
+     */
+    private static final String STATE_PENDING_CHALLENGE_ID = TAG + ".pendingChallengeId";
+
     protected WebView webView;
 
     /**
@@ -53,11 +64,29 @@
      * Last challenge id parsed from an invoke link; it stays set after the subscription is sent.
      */
     Integer challengeId;
+
+    /**
+     * Challenge the user asked to join while logged out. It is subscribed to, and cleared, as soon
+     * as the user is logged in while this activity is resumed. A newer request replaces it.
+     */
+    private Integer pendingChallengeId;
+
+    /**
+     * True between onResume and onPause, the only time a subscription result can reach this activity.
+     */
+    private boolean resumed;
+
+    private BroadcastReceiver pendingSubscriptionReceiver;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHALLENGE_ID)) {
+            pendingChallengeId = savedInstanceState.getInt(STATE_PENDING_CHALLENGE_ID);
+            Logger.i(TAG, "Restored challenge %s waiting for login", pendingChallengeId);
+        }
 
         setContentView(R.layout.promotion_page_screen);
 
@@ -92,7 +121,21 @@
         // LocalBroadcastManager does not keep the activity after it is gone.
         authReceiver = new PromotionStateReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(authReceiver,
-                new IntentFilter("fr.teltabex.betclic.authentication.IntentAuthenticationUpdate"));
+                new IntentFilter(AUTHENTICATION_UPDATE_ACTION));
+
+        // Completes a challenge request made while logged out when the login finishes while this
+        // activity is in front. While paused, onResume takes care of it instead, because no
+        // subscription result could reach this activity before then.
+        pendingSubscriptionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (resumed) {
+                    subscribePendingChallengeIfLoggedIn();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(pendingSubscriptionReceiver,
+                new IntentFilter(AUTHENTICATION_UPDATE_ACTION));
     }
 
     @Override
@@ -116,13 +159,27 @@
         super.onResume();
         // This activity is the subscription listener only while resumed; onPause clears it, so no
         // listener points here while paused.
+        resumed = true;
         AddUserPromotionSubscriptionProcessor.getInstance().setListener(this);
+        // Coming back from the login screen: send the subscription the user asked for before.
+        subscribePendingChallengeIfLoggedIn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AddUserPromotionSubscriptionProcessor.getInstance().clearListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen is in front while a challenge is pending, which is when the system is
+        // most likely to recreate this activity.
+        if (pendingChallengeId != null) {
+            outState.putInt(STATE_PENDING_CHALLENGE_ID, pendingChallengeId);
+        }
     }
 
     @Override
@@ -136,6 +193,7 @@
         // Undoes the registration made in onCreate, and the dialog drops this activity as its
         // listener.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingSubscriptionReceiver);
         if (dialogFragment != null) {
             dialogFragment.clearListener();
         }
@@ -170,14 +228,13 @@
                     Log.d(TAG, "Invalid challenge id for invoke. URL: " + url);
                     return;
                 }
-                AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-                // Subscribing needs both the logged-in state and a user id; otherwise the login
-                // screen opens instead.
-                if (authenticationManager.getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN
-                        && authenticationManager.getUserId() != null) {
-                    AddUserPromotionSubscriptionProcessor.getInstance().subscribe(challengeId);
-                    waitingView.setVisibility(View.VISIBLE);
+                if (isUserLoggedIn()) {
+                    // The user acted directly, so an older request waiting for login is dropped.
+                    pendingChallengeId = null;
+                    subscribeToChallenge(challengeId);
                 } else {
+                    // Remembered so the subscription goes through once the user has logged in.
+                    pendingChallengeId = challengeId;
                     displayLoginScreen(getIntent());
                 }
             } else if (actionName.equals("setTitle")) {
@@ -192,6 +249,36 @@
         }
     }
 
+    /**
+     * Subscribing needs both the logged-in state and a user id; otherwise the login screen opens
+     * instead.
+     */
+    private boolean isUserLoggedIn() {
+        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+        return authenticationManager.getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN
+                && authenticationManager.getUserId() != null;
+    }
+
+    private void subscribeToChallenge(Integer id) {
+        AddUserPromotionSubscriptionProcessor.getInstance().subscribe(id);
+        waitingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the subscription for the challenge requested while logged out, once the user is logged
+     * in. The pending id is cleared before sending, so it is sent at most once.
+     */
+    private void subscribePendingChallengeIfLoggedIn() {
+        if (pendingChallengeId == null || waitingView == null || !isUserLoggedIn()) {
+            return;
+        }
+        Integer id = pendingChallengeId;
+        pendingChallengeId = null;
+        challengeId = id;
+        Logger.i(TAG, "User is now logged in, subscribing to challenge %s", id);
+        subscribeToChallenge(id);
+    }
+
     @Override
     public void onUserPromotionSubscriptionResponse(boolean userSubscribedSuccessfully, String errorMsg, int errorCode) {
         waitingView.setVisibility(View.GONE);
